The cover check that enables the OK button disagrees with what OK actually does. Editing a circle that has no cover disables OK after any keystroke, even though edit mode needs no cover. And once a cover id is known, a new crop that wrote an empty file is still accepted and gets uploaded. The check should follow the same rules as OK.

Today `checkCirclePortrait` returns true as soon as `mFileId` is non-empty, before it looks at the local file. Only when there is no id does it require `mPortraitPath` to name an existing, non-empty file. That order causes two wrong answers. First, in edit mode `mFileId` is seeded from the circle's existing cover, which may be empty. If it is empty and no new cover was picked, the method returns false. `afterTextChanged` then disables OK on the first keystroke, even though `onOKButtonClicked` asks for a cover only when `mCircleDetail == null`. Second, when a cover id is already known and the user crops a new image whose output is missing or zero bytes, the id short-circuit still returns true. OK uploads `mPortraitPath` whenever it is set, so that broken file is what gets sent.

The check should mirror how OK routes. If a new local cover is set, that file is what will be uploaded, so it alone decides: it must exist and have a length greater than 0. If no new cover is set, edit mode passes because the modify request goes out with whatever `mFileId` holds. In create mode only a known id could pass, which in practice means nothing passes. I prefer this over adding a separate edit-mode clause in front of the current checks. Doing that would keep the id short-circuit and still let an empty crop file through in edit mode.

Example one: editing a circle whose `getCoverImg()` is empty, with name "abc" and a valid description, the user types "d". Currently `mFileId` and `mPortraitPath` are both empty, so the result is false and OK is disabled. With the new logic `mCircleDetail` is non-null, so the result is true. Example two: edit mode with cover id "f1", and a crop that returns RESULT_OK but leaves a 0-byte file. Currently the result is true because of "f1". With the new logic `portraitFile.length() <= 0`, so the result is false and OK stays disabled.

Create mode with a valid cropped file behaves as before, including a retry after a failed create response, where `mFileId` is set and the file still exists. The comment in `checkConditions` already states "edit mode not required, and size must be greater than 0KBytes", which now holds. A test should cover edit mode without a cover and a zero-length crop output with a known id.

@@ -738,24 +738,23 @@
     }
 
     private boolean checkCirclePortrait() {
-        // A known server id, such as the existing cover in edit mode or a finished upload, is
-        // enough without a local file.
-        if (!TextUtils.isEmpty(mFileId)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(mPortraitPath)) {
-            return false;
-        } else {
-            // In create mode the cropped file must exist and be non-empty, so a crop app that
-            // wrote nothing keeps OK disabled.
+        // A new cropped cover is what OK uploads, so when one is set it alone decides: it must
+        // exist and be non-empty, so a crop app that wrote nothing keeps OK disabled.
+        if (!TextUtils.isEmpty(mPortraitPath)) {
             File portraitFile = new File(mPortraitPath);
             if (!portraitFile.exists()) {
                 return false;
             } else if (portraitFile.length() <= 0) {
                 return false;
             }
-        }
-        return true;
+            return true;
+        }
+        // Without a new cover, edit mode keeps whatever cover it has (possibly none), and a
+        // known server id from a finished upload is also enough.
+        if (mCircleDetail != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mFileId);
     }
 
     /**
